TabHost forgets which tab is selected whenever its activity is recreated, for example on rotation. The new instance rebuilds from the adapter and always lands on the first tab, even if the user was on another one. The host should keep the user's selected tab across instance-state save and restore, the same way standard widgets keep their state. If the saved position no longer fits the tabs the adapter provides, it should be dropped and the host should start on the first tab as it does today. A freshly set adapter with no saved state must behave exactly as now.

Today setAdapter clears the tab bar and the content layout, builds one tab and one content view per adapter position, and then sets selectedIndex to 0 and calls tabBar.selectTab and contentLayout.selectContent with it. The only other writer of selectedIndex is TabSelectionListener, which holds the TabHost and updates the field when the user taps a tab. So selectedIndex tracks the user's choice for as long as this view instance lives. The view does not override onSaveInstanceState or onRestoreInstanceState, though, so the value never reaches the saved state bundle and is lost as soon as the activity is recreated.

Take an adapter with three tabs. The user taps the third one, and TabSelectionListener sets selectedIndex to 2. Then the device rotates. The new activity inflates a new TabHost and calls setAdapter, which selects index 0, and nothing afterwards moves it. The user is back on the first tab. With the change, onSaveInstanceState writes 2 into a SavedState. The new instance's setAdapter still selects 0 at first, because nothing is pending yet. When the framework then calls onRestoreInstanceState, 2 is below tabCount of 3, so the bar and the content both switch to index 2 and selectedIndex becomes 2 again.

The fix belongs in the standard view state hooks. The activity could store the index itself, but then every screen that uses TabHost would repeat that work, and selectedIndex is only package-visible. I add a small static SavedState that extends BaseSavedState and carries one int, with the usual Parcelable.Creator, writeToParcel and Parcel constructor. This needs imports for Parcel and Parcelable. onRestoreInstanceState passes anything that is not a SavedState straight to super, so any state the RelativeLayout parent saves keeps working.

Timing is the awkward part. In an activity, views are usually restored after onCreate, so the adapter is normally set before the restored index arrives. A caller can also set the adapter later, after restoration. The view therefore has to handle both orders. It remembers how many tabs the last setAdapter built in a new tabCount field. On restore, an index inside 0 to tabCount minus 1 is applied at once. Any other index goes into pendingIndex. setAdapter checks pendingIndex against the new count, uses it as the starting selection when it fits and falls back to 0 when it does not. Either way it resets pendingIndex to -1, so a stale value never leaks into a later adapter.

To avoid repeating the three-step selection, I move the assignment to selectedIndex and the two select calls into one private applySelection method. setAdapter and the restore path both use it. The tab bar, the content and the field then cannot disagree about which index is current. The comment saying the first tab starts selected would no longer be strictly true, so I reword it to mention the restored exception. The zero-count comment stays accurate: with no tabs, no pending index can fit, so the start index is 0 and both calls still find nothing to select. The class header comment also gets a sentence about the saved selection.

Now the edge cases. Suppose the restored index is 4 and the adapter already holds three tabs. It is out of range, so it is parked as pending instead of being applied. If the next setAdapter also has three tabs, the index still does not fit. That call starts on index 0 and clears pendingIndex, which is exactly today's behaviour. A negative value can only come from a corrupted parcel, and it is treated the same way because both bounds are checked. The framework only saves and restores views that have an id, so the host probably needs an id in its layout. That is already the normal requirement for any view whose state should survive, and I leave it to the layout.

For callers, the public API does not change. setAdapter has the same signature, the constructor is unchanged, and the package-visible selectedIndex field that TabSelectionListener writes keeps its name and meaning. The only difference a caller notices is that the selected tab now survives recreation. A host that was never saved behaves as before, since pendingIndex starts at -1 and setAdapter still begins at 0.

I also considered restoring through setAdapter alone, by holding the index until the adapter is set again. That fails in the common case: onCreate has already called setAdapter by the time state is restored, and nobody calls it a second time. Applying the index immediately when it fits the current tabs covers that case, and the pending path covers the late-adapter case.

A test should cover three things. First, save a host with three tabs after selecting index 2, restore it into a new host that already has the same adapter, and check that selectedIndex is 2 and the matching tab and content are selected. Second, restore before any adapter is set, then set a three-tab adapter, and expect index 2 to be chosen. Third, restore index 4 and then set a three-tab adapter, and expect index 0 with the pending value cleared, so that setting another adapter afterwards still starts at 0. A round trip of SavedState through a Parcel should also check that the int survives.

@@ -2,10 +2,13 @@
  * Pairs a TabBar with a TabContentLayout: the content fills the view, and the bar is pinned to the
  * bottom and added later, so it draws on top. setAdapter rebuilds both from a TabAdapter. A tab
  * tap reaches TabSelectionListener, which shows the matching content and updates selectedIndex.
+ * The selected index is kept in the view's saved instance state and comes back after recreation.
  */
 package com.android.tabs.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +19,14 @@
 	 * Package-visible so TabSelectionListener can write it.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Number of tabs built by the last setAdapter call.
+	 */
+	private int tabCount = 0;
+	/**
+	 * Selection restored before a fitting adapter was set, or -1 when there is none.
+	 */
+	private int pendingIndex = -1;
 	private Context context;
 	private TabBar tabBar;
 	
@@ -51,9 +62,10 @@
 	public void setAdapter(TabAdapter adapter) {
 		this.contentLayout.clearContents();
 		this.tabBar.clearTabs();
+		this.tabCount = adapter.getCount();
 		// Each tab and its content are added in the same pass, so tab i always pairs with content
 		// i.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < this.tabCount; i++) {
 			// The new Tab first holds default drawables; addTab's rebuildLayout swaps in the
 			// adapter views set just below.
 			Tab tab = new Tab(context);
@@ -69,10 +81,74 @@
 			View contentView = adapter.getContentView(i, null, null);
 			this.contentLayout.addContent(contentView);
 		}
-		// The first tab and its content start selected.
-		this.selectedIndex = 0;
+		// The first tab and its content start selected, unless a restored selection fits this
+		// adapter's tabs.
+		int initialIndex = 0;
+		if (this.pendingIndex >= 0 && this.pendingIndex < this.tabCount) {
+			initialIndex = this.pendingIndex;
+		}
+		this.pendingIndex = -1;
 		// With a zero-count adapter, both calls find nothing to select.
-		this.tabBar.selectTab(selectedIndex);
-		this.contentLayout.selectContent(selectedIndex);
+		this.applySelection(initialIndex);
+	}
+	
+	private void applySelection(int index) {
+		this.selectedIndex = index;
+		this.tabBar.selectTab(index);
+		this.contentLayout.selectContent(index);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = this.selectedIndex;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		int index = savedState.selectedIndex;
+		// Views restore after onCreate, so the adapter is usually set already; otherwise the
+		// next setAdapter picks the index up.
+		if (index >= 0 && index < this.tabCount) {
+			this.applySelection(index);
+		} else {
+			this.pendingIndex = index;
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			this.selectedIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.selectedIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
